The seek bar helper only has a floor of zero. Some search conditions need a lowest allowed amount. With these the bar can still start below that amount or be dragged below it, and the callback then reports a number that makes no sense for the condition.

Callers should be able to give an optional minimum along with the value, step and maximum. The bar should then never start, be shown, or be dragged below the lowest multiple of the step that meets that minimum. Existing callers that give no minimum must behave exactly as today.

Today `setData` sets the bar's max to `maxValue / step` and its progress to `value / step`, and shows the raw value in the label. The only lower bound is in `setSeekBarValue`, which clamps a user drag with `progress < 0` to 0 before scaling back up by `mStep`. Nothing lets a caller set a different floor. A condition that has a sensible minimum, such as a loot amount below which searching is pointless, can therefore be set to zero or to any small multiple of the step. The callback then hands that value on.

I want to add the minimum as an extra overload. Caller code that uses the four-argument form must keep compiling and behaving the same. So the four-argument and the position-taking five-argument `setData` stay. A new form takes the value, step, minValue, maxValue and callback in that order. Its parameter types (int, int, int, int, callback) differ from the existing (int, int, int, callback, int), so the overloads cannot clash. A sixth form adds the position, the same way the existing five-argument one adds it to the four-argument one.

To avoid copying the body, the shared work moves into a private `applyData`. The four-argument `setData` calls it with a minimum of 0. The new min-taking form passes its own minValue. I keep `mPosition` handling exactly as it is. The four-argument form still does not touch `mPosition`, and only the position-taking forms set it. The field's comment says it "stays 0 when the four-argument setData is used". That now also holds for the new form without a position, so I reword the comment to say the forms without a position leave it alone.

The code suggests two ways to do a minimum. The first is to shift the bar so that progress 0 means the minimum: max becomes `(maxValue - minValue) / step` and every value is offset. That would change the meaning of `p` and of the thumb point `c_x`. Both are computed as `progress / preSb.getMax()` across the full bar, and the callback's receiver uses them to position something on screen. The second is to keep the bar scaled to the full max and just raise the floor of the clamp that already exists. I take the second. It reuses the `progress < 0` clamp pattern, and `p` and `location` keep meaning "fraction of the full maximum". The cost is a short stretch at the left of the bar that the thumb snaps back out of. That is acceptable for a floor.

The minimum is held as a progress, `mMinProgress`, so the drag path can compare directly. A small helper, `toMinProgress`, converts minValue to a progress. A minimum of 0 or less means no minimum and gives 0. Otherwise it rounds `minValue / step` up when there is a remainder, so that `step * progress` is never below minValue. Truncating would let, for instance, a min of 25000 with step 10000 allow 20000. The helper also caps the result at the bar's max, and at 0 if the max is negative, so a minimum above the maximum cannot pin the thumb off the bar. In `setSeekBarValue` the floor becomes `progress < mMinProgress`. Since `mMinProgress` is never negative, this still covers the old `progress < 0` case. With no minimum it is exactly the old check. The max clamp runs after it and wins if the two ever collide.

The initial value needs care too. If a caller passes a value below the minimum, the bar must not start below it. In `applyData` I compute `progress = value / step`. If `mMinProgress > 0` and progress is below it, I raise progress to `mMinProgress` and show `step * progress` in the label, since the raw value would contradict the thumb. Otherwise the label shows the raw value as today. I compare on progress rather than on value on purpose. With min 25000 and step 10000, `mMinProgress` is 3. A value of 26000 meets the minimum but truncates to progress 2, which would put the thumb below the floor, so it has to be raised too. The `mMinProgress > 0` guard matters for old callers. Without it, a negative value passed through the four-argument form would now show "0" instead of the negative raw number it shows today.

For an example, take step 10000, maxValue 1000000 and minValue 25000. The max is 100 and `mMinProgress` is 3. With value 10000 the old lines give progress 1 and label 10000. The new lines give progress 3 and label 30000. If the user drags to progress 1, the old lines report num 10000 and p 0.01. The new lines snap to 3 and report num 30000 and p 0.03, with the thumb point 3/100 of the bar width in from the left. With the four-argument form and value 250000 both give progress 25, label 250000, and on a drag to 25 num 250000 and p 0.25.

Reusing a helper matters as well. Because the four-argument `setData` goes through `applyData` with minValue 0, it resets `mMinProgress` to 0. A view that is rebound from a condition with a minimum to one without drops the old floor. The label comment about truncation and unrounded values stays true for the no-minimum path and gets one more sentence for the raised case. The file header gains a sentence about the optional minimum.

The `setProgress` call in the drag path runs inside `onProgressChanged`. It re-enters the listener with `fromUser` false, which does nothing, so snapping back cannot loop. `onStopTrackingTouch` is untouched, so the schedule float view is still removed when the finger lifts.

A test should pin these down. With no minimum, both old `setData` forms give identical progress, label and callback values, including a negative value. A minimum that is not a multiple of the step rounds up. A value below the minimum, or truncating below it, starts at the minimum with the raised label. A drag below the minimum is reported as the minimum. A minimum above the maximum is capped at the max. The forms without a position leave `mPosition` unchanged.

@@ -2,6 +2,8 @@
  * Wraps one seek bar and its number label so the bar works in multiples of a step. setData scales
  * the value and max down by the step. User drags are scaled back up, shown, and passed with the
  * thumb's screen point to the callback, and lifting the finger removes the schedule float view.
+ * An optional minimum keeps the bar from being set or dragged below the lowest multiple of the
+ * step that meets it.
  */
 package com.zalrezo.gundam.coc.floatview.auto;
 
@@ -21,9 +23,15 @@
     private int mStep;
     private IUpdateInfoCallBack mCallBack;
     /**
-     * Row index handed back in the callback; it stays 0 when the four-argument setData is used.
+     * Row index handed back in the callback; only the setData forms that take a position set it, so
+     * it stays 0 when only the forms without one are used.
      */
     private int mPosition;
+    /**
+     * Lowest progress the bar may take: the minimum value rounded up to a multiple of the step and
+     * capped at the bar's max. It is 0 when no minimum is given.
+     */
+    private int mMinProgress;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -59,19 +67,63 @@
     }
 
     public void setData(int value, int step, int maxValue, IUpdateInfoCallBack callBack) {
+        applyData(value, step, 0, maxValue, callBack);
+    }
+
+    /**
+     * Like the four-argument setData, but the bar cannot be set or dragged below minValue. A minimum
+     * that is not a multiple of the step is rounded up to the next multiple, and a minimum of 0 or
+     * less means no minimum.
+     */
+    public void setData(int value, int step, int minValue, int maxValue, IUpdateInfoCallBack callBack) {
+        applyData(value, step, minValue, maxValue, callBack);
+    }
+
+    private void applyData(int value, int step, int minValue, int maxValue, IUpdateInfoCallBack callBack) {
         // Integer division truncates: value 250000, step 10000 and max 1000000 give max 100 and
         // progress 25, and step must be non-zero.
-        preSb.setMax(maxValue / step);
-        preSb.setProgress(value / step);
-        // The label shows the raw value, not progress times step, so a value that is not a
-        // multiple of the step shows unrounded until the first drag.
-        mNumTv.setText(CocUtil.numToString(value));
+        int max = maxValue / step;
+        preSb.setMax(max);
+        mMinProgress = toMinProgress(minValue, step, max);
+        int progress = value / step;
+        boolean raised = mMinProgress > 0 && progress < mMinProgress;
+        if (raised) {
+            progress = mMinProgress;
+        }
+        preSb.setProgress(progress);
+        if (raised) {
+            // A value below the minimum is raised to it, and the label shows the raised value.
+            mNumTv.setText(CocUtil.numToString(step * progress));
+        } else {
+            // The label shows the raw value, not progress times step, so a value that is not a
+            // multiple of the step shows unrounded until the first drag.
+            mNumTv.setText(CocUtil.numToString(value));
+        }
         mCallBack = callBack;
         mStep = step;
     }
 
+    private static int toMinProgress(int minValue, int step, int max) {
+        if (minValue <= 0) {
+            return 0;
+        }
+        int minProgress = minValue / step;
+        if (minProgress * step < minValue) {
+            minProgress++;
+        }
+        if (minProgress > max) {
+            minProgress = Math.max(max, 0);
+        }
+        return minProgress;
+    }
+
     public void setData(int value, int step, int maxValue, IUpdateInfoCallBack callBack, int position) {
         setData(value, step, maxValue, callBack);
+        mPosition = position;
+    }
+
+    public void setData(int value, int step, int minValue, int maxValue, IUpdateInfoCallBack callBack, int position) {
+        setData(value, step, minValue, maxValue, callBack);
         mPosition = position;
     }
 
@@ -80,8 +132,9 @@
     }
 
     private void setSeekBarValue(int progress) {
-        if (progress < 0) {
-            progress = 0;
+        // Drags below the minimum snap back to it; with no minimum this is the floor of 0.
+        if (progress < mMinProgress) {
+            progress = mMinProgress;
         }
         if (progress > preSb.getMax()) {
             progress = preSb.getMax();
